The seat title text and the underline drawn beneath it have to match, yet each is looked up through its own full copy of the same twelve title keys, the same fallback and the same empty check. A comment asks maintainers to add any new key to both. If someone forgets, a seat shows one title's text over the starter title's line, and nothing flags it. The key handling for seat titles should exist only once, so the two cannot drift apart. Both public lookups must keep their signatures and return exactly what they return today.

The two seat lookups, getSeatWinTitleRes and getSeatWinTitleBorderRes, answer two halves of one question. For a title key, the first gives the text image for a seat and the second gives the line under that text. Each starts from zero, returns that zero for null or empty input, switches over the same twelve keys from "xinshou" to "shenwang", and falls back to the xinshou drawable for anything else. The only real difference between them is the border segment in the resource names.

The cost of that duplication is not just length. The comment at the top of the border lookup says outright that any key added to one should be added to the other. That rule lives only in prose. Nothing in the language ties the two switches together, so keeping them aligned depends on whoever adds a title reading the right comment at the right time.

The way it fails is quiet. Suppose a thirteenth key gets a case in the text switch only. The text lookup then returns the new image, while the border lookup goes to its default and returns online_xolsc_title_seat_border_xinshou. Both values are valid drawables, so there is no zero, no exception and no missing resource to notice. The seat simply shows the new title over the starter title's underline, which is easy to overlook in review.

So I want one switch for seat titles, with each case naming both drawables side by side. I move the existing text switch into a private getSeatTitleRes that takes the title and a boolean border, and every assignment becomes a choice between the border drawable and the text drawable. A new key then needs a single case, and that case cannot be written in the same form without supplying both halves of the pair.

The two public methods stay as thin entry points. getSeatWinTitleRes passes false and getSeatWinTitleBorderRes passes true. A bare boolean in a public signature would read badly at call sites, because true says nothing about lines or text there, but the helper is private and has exactly two callers, each with a descriptive name. The parameter is also documented on the helper, so the meaning of each value is written down once.

Take "xueba2" as an ordinary input. Today the text lookup reaches its "xueba2" case and returns online_xolsc_title_seat_xueba2, and the border lookup reaches its own copy of that case and returns online_xolsc_title_seat_border_xueba2. Afterwards both calls land in the same "xueba2" case. With border false the conditional yields online_xolsc_title_seat_xueba2, and with border true it yields online_xolsc_title_seat_border_xueba2, so the answers are identical.

Now take "dashen", which is non-empty but not among the twelve keys. At present each method goes to its own default and returns its own xinshou drawable. In the shared version there is one default that chooses between the same two, so the text call still gives online_xolsc_title_seat_xinshou and the border call still gives online_xolsc_title_seat_border_xinshou. The pairing that two separate comments currently promise becomes a property of one branch.

Null and empty input need care, because a switch on a null string throws. The TextUtils.isEmpty check therefore stays ahead of the switch inside the helper, where it protects both entry points. Calling either method with null or with "" still returns 0. I do not repeat the check in the public methods, since that would bring back a small piece of the very duplication I am removing.

I consider replacing the switch with a key list and two parallel arrays of resource IDs. It would be shorter, but it swaps one alignment problem for another: a drawable inserted at the wrong position would shift every later title, and that is harder to spot than a missing case. Keeping the switch puts the key, the line and the text within two lines of each other, and it keeps the shape the code already uses.

Another option is for the helper to return both IDs together, for example as a two-element array from which each public method picks one. That makes the pairing just as strict, but it allocates on every lookup and brings in index conventions that need explaining. Every caller of these methods asks for one integer at a time, so a flag that selects one integer is the plainer fit.

I also leave the other title lookups alone. The achievement pop-up border, for instance, is a different set of drawables for a different place on screen, and folding it in would turn a clear two-way choice into a general variant selector. The text and its underline are the pair that must agree by their own comments, and that is a good boundary for this step.

Callers should not notice anything. The playback achievement controller feeds getSeatWinTitleRes straight into setImageResource, and that call compiles and resolves as before because name, parameter and return type are unchanged. The border method is probably used from the seat views in the same way, and the same reasoning covers it. The helper holds no state, so there are no ordering or threading concerns either.

Some comments have to follow the code. The remark in checkTitle says the twelve keys are exactly the cases of several named lookups, and since the seat methods no longer contain cases themselves, I word it as the cases behind them. The border method's advice to update both copies becomes untrue, so it now says that both lookups read one switch. The note on the fallback describes the pair rather than pointing at a sibling method.

The mistake most worth guarding against is a crossed pair, such as swapped branches or a text drawable from one title beside the border of another. The compiler accepts both. A test should walk all twelve keys through both public methods and compare each result with the expected drawable by name. It should add "dashen" and the wrongly cased "Xinshou" for the fallback, and null and "" for zero. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -28,7 +28,7 @@
     public static boolean checkTitle(String title) {
         // The list is rebuilt on every call, and membership is by exact, case-sensitive equals, so
         // "Xinshou", "mengxin" or "xueshen1" give false. A null title also gives false rather than
-        // throwing. The twelve keys are exactly the cases of getMsgWinTitleRes,
+        // throwing. The twelve keys are exactly the cases behind getMsgWinTitleRes,
         // getSeatWinTitleRes, getSeatWinTitleBorderRes, getPlaybackAchievementTitleBorderRes and
         // getTireResByType, so a true result means those lookups hit a real case instead of their
         // default.
@@ -178,54 +178,65 @@
      * @return int 返回类型
      */
     public static int getSeatWinTitleRes(String title) {
-        // Same shape as getMsgWinTitleRes but returns the seat-box drawables. Null or empty gives
-        // 0, and any other unknown key gives the xinshou seat image.
+        return getSeatTitleRes(title, false);
+    }
+
+    /**
+     * 功能描述：位置上头衔的文字及其下方的线，两者共用同一组头衔
+     *
+     * @param title  头衔title
+     * @param border true 返回文字下方的线，false 返回文字
+     * @return resID，title为空时返回0
+     */
+    private static int getSeatTitleRes(String title, boolean border) {
+        // Each case names the underline and the text image together, so a new key always gets both.
+        // Null or empty gives 0, and any other unknown key gives the xinshou pair.
         int res = 0;
         if (TextUtils.isEmpty(title)) {
             return res;
         }
         switch (title) {
             case "xinshou":
-                res = R.drawable.online_xolsc_title_seat_xinshou;
+                res = border ? R.drawable.online_xolsc_title_seat_border_xinshou : R.drawable.online_xolsc_title_seat_xinshou;
                 break;
             case "nengshou":
-                res = R.drawable.online_xolsc_title_seat_nengshou;
+                res = border ? R.drawable.online_xolsc_title_seat_border_nengshou : R.drawable.online_xolsc_title_seat_nengshou;
                 break;
             case "gaoshou":
-                res = R.drawable.online_xolsc_title_seat_gaoshou;
+                res = border ? R.drawable.online_xolsc_title_seat_border_gaoshou : R.drawable.online_xolsc_title_seat_gaoshou;
                 break;
             case "xueba":
-                res = R.drawable.online_xolsc_title_seat_xueba;
+                res = border ? R.drawable.online_xolsc_title_seat_border_xueba : R.drawable.online_xolsc_title_seat_xueba;
                 break;
             case "xueba1":
-                res = R.drawable.online_xolsc_title_seat_xueba1;
+                res = border ? R.drawable.online_xolsc_title_seat_border_xueba1 : R.drawable.online_xolsc_title_seat_xueba1;
                 break;
             case "xueba2":
-                res = R.drawable.online_xolsc_title_seat_xueba2;
+                res = border ? R.drawable.online_xolsc_title_seat_border_xueba2 : R.drawable.online_xolsc_title_seat_xueba2;
                 break;
             case "xueba3":
-                res = R.drawable.online_xolsc_title_seat_xueba3;
+                res = border ? R.drawable.online_xolsc_title_seat_border_xueba3 : R.drawable.online_xolsc_title_seat_xueba3;
                 break;
             case "xuesheng":
-                res = R.drawable.online_xolsc_title_seat_xuesheng;
+                res = border ? R.drawable.online_xolsc_title_seat_border_xuesheng : R.drawable.online_xolsc_title_seat_xuesheng;
                 break;
             case "xuesheng1":
-                res = R.drawable.online_xolsc_title_seat_xuesheng1;
+                res = border ? R.drawable.online_xolsc_title_seat_border_xuesheng1 : R.drawable.online_xolsc_title_seat_xuesheng1;
                 break;
             case "xuesheng2":
-                res = R.drawable.online_xolsc_title_seat_xuesheng2;
+                res = border ? R.drawable.online_xolsc_title_seat_border_xuesheng2 : R.drawable.online_xolsc_title_seat_xuesheng2;
                 break;
             case "xueshen":
 
-                res = R.drawable.online_xolsc_title_seat_xueshen;
+                res = border ? R.drawable.online_xolsc_title_seat_border_xueshen : R.drawable.online_xolsc_title_seat_xueshen;
                 break;
             case "shenwang":
-                res = R.drawable.online_xolsc_title_seat_shenwang;
-                break;
-            // Unknown non-empty keys show the xinshou seat text, which keeps this result paired
-            // with the xinshou underline that getSeatWinTitleBorderRes returns for the same key.
+                res = border ? R.drawable.online_xolsc_title_seat_border_shenwang : R.drawable.online_xolsc_title_seat_shenwang;
+                break;
+            // Unknown non-empty keys fall back to xinshou for both halves, so an unrecognized
+            // title like "dashen" still gets a consistent text and underline pair.
             default:
-                res = R.drawable.online_xolsc_title_seat_xinshou;
+                res = border ? R.drawable.online_xolsc_title_seat_border_xinshou : R.drawable.online_xolsc_title_seat_xinshou;
                 break;
         }
 
@@ -238,58 +249,9 @@
      * @return int 返回类型
      */
     public static int getSeatWinTitleBorderRes(String title) {
-        // Companion to getSeatWinTitleRes: for a given key the two return a matching text image
-        // and underline. They share the same twelve cases, the same xinshou fallback and the same
-        // 0 for empty input, so any key added to one should be added to the other.
-        int res = 0;
-        if (TextUtils.isEmpty(title)) {
-            return res;
-        }
-        switch (title) {
-            case "xinshou":
-                res = R.drawable.online_xolsc_title_seat_border_xinshou;
-                break;
-            case "nengshou":
-                res = R.drawable.online_xolsc_title_seat_border_nengshou;
-                break;
-            case "gaoshou":
-                res = R.drawable.online_xolsc_title_seat_border_gaoshou;
-                break;
-            case "xueba":
-                res = R.drawable.online_xolsc_title_seat_border_xueba;
-                break;
-            case "xueba1":
-                res = R.drawable.online_xolsc_title_seat_border_xueba1;
-                break;
-            case "xueba2":
-                res = R.drawable.online_xolsc_title_seat_border_xueba2;
-                break;
-            case "xueba3":
-                res = R.drawable.online_xolsc_title_seat_border_xueba3;
-                break;
-            case "xuesheng":
-                res = R.drawable.online_xolsc_title_seat_border_xuesheng;
-                break;
-            case "xuesheng1":
-                res = R.drawable.online_xolsc_title_seat_border_xuesheng1;
-                break;
-            case "xuesheng2":
-                res = R.drawable.online_xolsc_title_seat_border_xuesheng2;
-                break;
-            case "xueshen":
-                res = R.drawable.online_xolsc_title_seat_border_xueshen;
-                break;
-            case "shenwang":
-                res = R.drawable.online_xolsc_title_seat_border_shenwang;
-                break;
-            // The fallback mirrors getSeatWinTitleRes, so an unrecognized title like "dashen"
-            // still gets a consistent xinshou text and underline pair.
-            default:
-                res = R.drawable.online_xolsc_title_seat_border_xinshou;
-                break;
-        }
-
-        return res;
+        // Companion to getSeatWinTitleRes: both read the one switch in getSeatTitleRes, so for a
+        // given key they return a matching text image and underline.
+        return getSeatTitleRes(title, true);
     }
 
     /**
